Bundles may write several values in a longer form than a plain string, and the reader loses them silently. An indentation pattern given as an object with `pattern` and `flags` is treated as absent, and so is a `lineComment` given as an object with a `comment` key. A snippet whose `prefix` is a list can only be triggered by its key in the snippet file, and a `description` given as a list of lines disappears.

Please read these forms as well, so that indentation, comment toggling and every listed prefix work. Case-insensitive patterns should stay case-insensitive. Values written as plain strings must give what they give today.

The loss comes from how single values are read. `JsonObject.string` takes the value only when it is a primitive and answers null for everything else. That is a sensible rule for a value that can only be a string, but the indentation patterns, the line comment token, the snippet prefix and the snippet description are all fetched through it, and each of these may also be written as an object or an array. In those cases a null that means "not a primitive" is taken for "not there", and nothing is logged.

Take a configuration whose `increaseIndentPattern` is an object with the pattern `^\s*begin\b` and the flags `i`. Today `rules.string("increaseIndentPattern")` gives null, so `IndentationRules` gets no increase pattern. What I want to hand over is `(?i:^\s*begin\b)`. With no flags, or with flags that lack `i`, the pattern should go through untouched, and a pattern written as a plain string should arrive exactly as it is written.

Snippets show a different symptom. For an entry with the key `For Loop` and the prefix list `["for", "fori"]`, the present line falls back to the key and registers one snippet under `For Loop`, a trigger the author never asked for. The new behaviour registers two snippets, `for` and then `fori`, with the same body and description. A description of `["Counts up", "from zero"]` is null today and becomes the two lines joined with a line break, which is how the body beside it already treats an array.

The tempting shortcut is to make `string` itself understand objects and arrays. I decide against it. It would need to know which key of an object holds the text, and that differs: `pattern` in one case, `comment` in the other. It would also change the answer for every other value read through it, where null for a non-primitive is the documented contract. So `string` stays as it is, and the few values with a longer form get readers of their own.

The existing `strings` helper is no fit for the prefix either. It calls `getAsJsonArray`, and its own comment says that a present value that is not an array throws and drops the rest of the bundle. A prefix is most often one string, so that would break the common case. I want a tolerant reader, `texts`, that takes one string or an array, keeps the written order and skips whatever is not a primitive. The skipping matters: a description holding an array with a stray object in it yields null today and harms nothing else, and it must not start to cost the bundle its remaining snippets.

For the flags I keep only `i`. The others concern repeated matching, line breaks within the text or the handling of code points, and an indentation pattern is meant for a single line. Carrying `m` or `s` over as inline flags would also be risky, because regular expression engines disagree on what those letters mean, and I would have to check which engine finally compiles the pattern. Case-insensitivity is written the same way in the common engines, and losing it would make a rule for `BEGIN` miss, so it is the one worth translating.

I wrap the pattern as `(?i:...)` rather than putting `(?i)` in front. For a pattern with a top-level alternation such as `begin|then`, the group leaves no doubt that the option covers both branches. The group does not capture, so any back references inside the pattern keep their numbers.

The line comment object can also carry `noIndent`, which asks for the token at the start of the line. `LineCommentInfo` is built here from an element type and the token alone, so I have no place to put that wish, and I leave it out and say so in the comment. The token itself is the valuable part: for `{"comment": "#", "noIndent": true}` the line comment info is absent today and becomes one with `#`. An object without a `comment` string still gives no line comment.

Some edges of the snippet prefix need care. A missing prefix still falls back to the key, and so does an empty list or a list without any usable text. An empty string given as the prefix stays an empty string, as now, because the fallback depends on there being no text at all rather than on the text being blank. If an author lists the same prefix twice, I register it once, since two identical entries would probably appear as a duplicate in completion. The reading of the body is left alone.

Nothing changes in the shape of the result. The model is taken as a whole by the code that contributes languages and by the quote handler registration, and those rely on its type and members, which stay as they are. What they can notice is more content: indentation patterns, line comment tokens, snippet descriptions and prefixes that were absent before. One entry does go away: a snippet with a usable prefix list is no longer registered under its key.

The leading comment of the file says how snippets are filed, and one entry can now be filed several times, so that sentence has to say so. It is also the right place to mention that longer forms are understood, because somebody adding another configuration value should think of this before reaching for `string`.

A test can feed `readTextMateModel` one bundle from in-memory files. It should pin down the object pattern with and without `i`, the comment object, the prefix list giving one snippet per prefix in order, and the joined description. Beside each it should keep the plain string form and check that the result is the same as today. Two more cases are worth having: an empty prefix list that falls back to the key, and a description array with an odd item, after which the next snippet in the file is still registered.

@@ -4,8 +4,10 @@
  * two maps keyed by grammar scope, all shared by every bundle in list order. Each grammar is
  * loaded first. If its language entry exists, that entry's file matchers, indentation rules,
  * bracket and auto-closing pairs, and comment settings are filed under the grammar's scope.
- * Snippets are then filed under the scope of the language they name. The companion's actual field
- * holds the model for readers on any thread.
+ * Snippets are then filed under the scope of the language they name, once for each of their
+ * prefixes. Indentation patterns, line comment tokens, snippet prefixes and snippet descriptions
+ * may be written as a plain string or in a longer form, and both are read. The companion's actual
+ * field holds the model for readers on any thread.
  */
 package fleet.plugins.textmate.frontend
 
@@ -78,6 +80,22 @@
 private fun JsonObject.string(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
 /**
+ * Null for a missing key and for any value that is not an object.
+ */
+private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+/**
+ * The texts of a value written as one string or as an array of strings, in the order written.
+ * A missing key, a value of another kind and array items that are not primitives give no text, so
+ * an odd value costs only itself and not the rest of the bundle.
+ */
+private fun JsonObject.texts(key: String): List<String> {
+  val value = get(key) ?: return emptyList()
+  val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+  return items.filter { it.isJsonPrimitive }.map { it.asString }
+}
+
+/**
  * A missing key gives an empty list; a present value that is not an array makes getAsJsonArray
  * throw, which drops the rest of that bundle in readTextMateModel.
  */
@@ -92,6 +110,30 @@
   if (pair.isJsonArray) pair.asJsonArray.let { it[0].asString to it[1].asString }
   else pair.asJsonObject.let { it.string("open").orEmpty() to it.string("close").orEmpty() }
 }.orEmpty()
+
+/**
+ * A regular expression written as a string or as `{"pattern": ..., "flags": ...}`.
+ *
+ * Of the flags only "i" is carried over, as an inline option around the whole pattern, so
+ * "begin|then" with the flag "i" gives "(?i:begin|then)". The other flags concern repeated
+ * matching, line breaks or code points, and the patterns read here are meant for a single line.
+ */
+private fun JsonObject.pattern(key: String): String? {
+  val value = objectOrNull(key) ?: return string(key)
+  val pattern = value.string("pattern") ?: return null
+  val ignoreCase = 'i' in value.string("flags").orEmpty()
+  return if (ignoreCase) "(?i:$pattern)" else pattern
+}
+
+/**
+ * The line comment token of the comment settings, written as a string or as
+ * `{"comment": ..., "noIndent": ...}`. CommentInformation has no place for noIndent, so only the
+ * token is read.
+ */
+private fun JsonObject.lineCommentToken(): String? {
+  val value = objectOrNull("lineComment") ?: return string("lineComment")
+  return value.string("comment")
+}
 
 /**
  * Reads each bundle, a name and a loader of its files by path: its package.json and the grammars,
@@ -146,14 +188,14 @@
         val rules = configuration.getAsJsonObject("indentationRules") ?: JsonObject()
         preferencesRegistry.addPreferences(Preferences(
           scope,
-          IndentationRules(rules.string("increaseIndentPattern"), rules.string("decreaseIndentPattern"),
-                           rules.string("indentNextLinePattern"), rules.string("unIndentedLinePattern")),
+          IndentationRules(rules.pattern("increaseIndentPattern"), rules.pattern("decreaseIndentPattern"),
+                           rules.pattern("indentNextLinePattern"), rules.pattern("unIndentedLinePattern")),
           configuration.pairs("brackets"),
           configuration.pairs("autoClosingPairs"),
         ))
         val commentSettings = configuration.getAsJsonObject("comments") ?: JsonObject()
         comments[scope] = CommentInformation(
-          commentSettings.string("lineComment")?.let { LineCommentInfo(TMElementType.OriginalComment(TextMateScope("comment.line", null)), it) },
+          commentSettings.lineCommentToken()?.let { LineCommentInfo(TMElementType.OriginalComment(TextMateScope("comment.line", null)), it) },
           commentSettings.strings("blockComment").takeIf { it.size == 2 }?.let { (prefix, suffix) ->
             BlockCommentInfo(TMElementType.OriginalComment(TextMateScope("comment.block", null)), prefix, suffix)
           },
@@ -168,7 +210,14 @@
           // A body given as an array is joined line by line, so ["if ($1) {", "\t$0", "}"] becomes
           // "if ($1) {\n\t$0\n}". The prefix falls back to the snippet's key.
           val body = snippet.get("body").let { if (it.isJsonArray) it.asJsonArray.joinToString("\n") { line -> line.asString } else it.asString }
-          snippetsRegistry.register(scope, TextMateSnippet(snippet.string("prefix") ?: name, body, snippet.string("description")))
+          // A description given as an array is joined like the body.
+          val description = snippet.texts("description").takeIf { it.isNotEmpty() }?.joinToString("\n")
+          // A snippet with several prefixes is registered once for each, so every one triggers it.
+          // A prefix that is listed twice counts once.
+          val prefixes = snippet.texts("prefix").ifEmpty { listOf(name) }.distinct()
+          for (prefix in prefixes) {
+            snippetsRegistry.register(scope, TextMateSnippet(prefix, body, description))
+          }
         }
       }
     }.onFailure { logger.warn { "The TextMate bundle $bundleName can't be read: $it" } }
